The post form does not hold on to the user's area choice. Every time the area list is delivered again, for example when the device rotates, the view is recreated from the back stack, or the areas reload, the spinner jumps back to the first area. The next submission can then quietly send a different area from the one the user picked. The submit button is also always enabled, even with no areas loaded or a blank address. Users only learn the form is incomplete from a toast after tapping. The form should keep the chosen area and show when it is ready to send.

Today `onViewCreated` gives the spinner the lazily built adapter and wires the submit button, and nothing else. `updateAreas` empties the adapter and refills it with each emitted list. Clearing first is deliberate, because it means a replayed list never doubles the entries. It also throws away which entry the user had chosen. After `clear()` the adapter is empty and the spinner has nothing selected. After `addAll(areaList)` the spinner falls back to its first item. Nothing in the fragment records what the user picked, so nothing can put it back.

This happens more often than it first seems. `onActivityCreated` runs again whenever the fragment's view is recreated. Each time it registers a fresh observer, and the latest list is replayed to it. It also calls `loadAreas()` again, which probably emits once more. The spinner saves and restores its own position as view state, but that restore runs before the observer gets its data. The refill in `updateAreas` then wipes out the restored position.

Take an example. The areas have display texts "north", "south" and "east", and the user chooses "south", which is position 1. Then the device rotates. The new view comes up, the list is replayed, and `updateAreas` leaves the spinner on "north". `submitPost` reads `getSelectedItem()` and sends the fixed prefix followed by "north" and the address. The user never sees a warning. With the change, "south" is remembered before the rotation, saved in the fragment's state, and selected again right after the refill. The submission carries "south".

The second gap is the submit button. Take an address of three spaces. Today the button is enabled, the click reaches `submitPost`, `StringsKt.isBlank` rejects the text, and a toast appears. The same happens when the spinner has no areas yet, because `getSelectedItem()` returns null and the area toast shows. With the change, the button stays disabled while the address is blank or no area is selected. It becomes enabled as soon as both are filled in. The toast checks in `submitPost` stay exactly as they are, in the same order. They remain a fallback for a click that lands before the button state has caught up.

Next I need a way to identify the chosen area. The obvious candidate is the `Area` object itself. I cannot rely on `Area` overriding equals, though, and a fresh load probably produces new instances, so comparing objects would rarely match. I also cannot put an `Area` into a `Bundle` without knowing it is parcelable. The display text avoids both problems, and it is already what matters to the feature. `submitPost` puts `selectedArea`'s `toString()` into the submitted address, so two areas with the same text would produce the same submission anyway. I will therefore remember the chosen area as a string and match by `toString()`. It goes into the instance state under a private key, is read back in `onCreate`, and is written in a new `onSaveInstanceState`.

The remembered name is updated in a spinner `OnItemSelectedListener`. In `onItemSelected` it stores the text of the item at the reported position. `onNothingSelected` deliberately leaves the name alone. An emptied adapter, or an empty list before the first load, reports nothing selected. If that cleared the name, the very refill the feature exists for would erase the user's choice.

In `updateAreas`, the remembered name is read before the adapter is cleared. The position is then looked up by a small helper, `indexOfArea`, which walks the adapter's items and returns -1 for a null name or a name that is no longer present. If the adapter has items, the spinner is explicitly set to the found position, or to 0 when nothing matches. Selecting 0 reproduces what the spinner already does today. Setting it explicitly, instead of relying on the spinner's own layout-time handling, also means `getSelectedItem()` returns the right item straight away. That matters because the button state is computed right after the refill. An emission that arrives while the fragment has no view still refills the adapter, as now, and then returns before touching any views.

I also looked at when the listener fires relative to these calls. The spinner reports selection changes during layout, so it probably does not fire between `addAll` and `setSelection`. It fires later with the final position, and that simply stores the same name again. If the remembered area has vanished from a reloaded list, the listener reports the first area and the remembered name moves on to it. That is reasonable, because it is now what the form shows.

Recreation from the back stack needs its own step. The adapter is built once per fragment through `areaAdapter` and outlives the view, so a new view receives an adapter that is already filled. In `onViewCreated` I therefore apply the remembered selection right after `setAdapter`, so the spinner starts on the right area even before the replayed list arrives. The replay then lands on the same position through `updateAreas`.

The button state comes from one helper, `updateSubmitEnabled`. It looks up the spinner, the address field and the button in the current view and enables the button only when `getSelectedItem()` is non-null and the address is not blank. It uses the same `StringsKt.isBlank` test that `submitPost` uses, so the two cannot disagree. Four things call it: the item-selected listener, a `TextWatcher` on the address field in its `afterTextChanged`, the end of `updateAreas`, and the end of `onViewCreated` so a new view starts in the correct state. It does nothing when `getView()` is null.

I considered making this state part of `AreaBookViewModel`, since the view model already outlives the view. But I cannot change its API from here, and the selection is pure form state that belongs to this screen. Saved instance state also survives process death, which an activity-scoped view model does not. The existing `viewModel` field and `submitBookPick` call stay exactly as they are. The submitted text and the date format do not change.

Several comments must change with the behaviour. The header comment should say that the spinner and the address field now keep the button in sync and that the chosen area survives refills and recreation. The comment in `onActivityCreated` about replays being absorbed by clearing should add that the remembered area is selected again. The `updateAreas` doc should say the same. Apart from the constructor, nothing outside the fragment is affected, and the constructor is unchanged, so `new PostFragment()` in the host activity behaves as before.

A test should pin down four things. First, after selecting the second of three areas and re-emitting the same list, the spinner still shows the second area. Second, after a save/restore cycle through the bundle, with a fresh fragment receiving the list, the same area is selected. Third, when the remembered area is missing from a new list, the first area is selected and the remembered name follows it. Fourth, the button is disabled with an empty area list or a whitespace-only address, and enabled once both are present.

@@ -5,14 +5,19 @@
  * onActivityCreated, which the lifecycle runs after onViewCreated, fetches the view model,
  * observes its area list so each emission refills the adapter, and then asks it to load areas. On
  * submit, the current selection and address text are checked, and a toast is shown if either is
- * missing.
+ * missing. The area the user chose is remembered by its display text and selected again after
+ * every refill and after the fragment is recreated, and the submit button is enabled only while
+ * an area is selected and the address is not blank.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,6 +57,13 @@
      * having run first.
      */
     private AreaBookViewModel viewModel;
+    /** Key under which the chosen area's display text survives fragment recreation. */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    /**
+     * Display text of the area the user last chose, or null before any choice. Kept apart from the
+     * spinner because a refill of the adapter moves the spinner back to its first item.
+     */
+    private String selectedAreaName;
 
     public PostFragment() {
         // Builds the spinner adapter on first use, when the host activity is available
@@ -74,12 +86,56 @@
 
     /**
      * Replaces what the adapter holds with the areas, so an emission replayed to a new view or a
-     * reload does not add them again.
+     * reload does not add them again. The area the user chose last is selected again when it is
+     * still in the list; otherwise the first area is selected, as the spinner does on its own.
      */
     private static final void updateAreas(PostFragment postFragment, List<Area> areaList) {
         Intrinsics.checkNotNullParameter(postFragment, "postFragment");
+        // Read first so the refill cannot change which area is looked for.
+        String rememberedName = postFragment.selectedAreaName;
         postFragment.getAreaAdapter().clear();
         postFragment.getAreaAdapter().addAll(areaList);
+        View rootView = postFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        if (postFragment.getAreaAdapter().getCount() > 0) {
+            int position = indexOfArea(postFragment.getAreaAdapter(), rememberedName);
+            ((Spinner) rootView.findViewById(R.id.areaSpinner)).setSelection(position >= 0 ? position : 0);
+        }
+        updateSubmitEnabled(postFragment);
+    }
+
+    /**
+     * Position of the area whose display text equals name, or -1 when name is null or no longer
+     * among the loaded areas. Display text is also what the submitted address is built from.
+     */
+    private static final int indexOfArea(ArrayAdapter<Area> adapter, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Area area = adapter.getItem(i);
+            if (area != null && name.equals(area.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the submit button only while an area is selected and the address has non-blank
+     * text. submitPost still checks both, in case a click arrives before this state is refreshed.
+     */
+    private static final void updateSubmitEnabled(PostFragment postFragment) {
+        View rootView = postFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        Object selected = ((Spinner) rootView.findViewById(R.id.areaSpinner)).getSelectedItem();
+        String address = ((EditText) rootView.findViewById(R.id.addressInput)).getText().toString();
+        rootView.findViewById(R.id.submitButton).setEnabled(selected != null && !StringsKt.isBlank(address));
     }
 
     /**
@@ -123,7 +179,7 @@
         }
         // Observing with the view lifecycle removes the observer when the view is destroyed. A
         // recreated view gets a new observer, and the latest list is replayed to it, which
-        // updateAreas absorbs by clearing first.
+        // updateAreas absorbs by clearing first and then selecting the remembered area again.
         viewModel.areaList().observe(getViewLifecycleOwner(), areaList -> updateAreas(this, areaList));
         AreaBookViewModel areaBookViewModel = this.viewModel;
         if (areaBookViewModel != null) {
@@ -138,6 +194,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA, selectedAreaName);
     }
 
     @Override
@@ -152,12 +218,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((Spinner) view.findViewById(R.id.areaSpinner)).setAdapter(getAreaAdapter());
+        Spinner areaSpinner = (Spinner) view.findViewById(R.id.areaSpinner);
+        areaSpinner.setAdapter(getAreaAdapter());
+        // The adapter outlives the view, so a recreated view can show the remembered area at once.
+        int rememberedPosition = indexOfArea(getAreaAdapter(), selectedAreaName);
+        if (rememberedPosition >= 0) {
+            areaSpinner.setSelection(rememberedPosition);
+        }
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    selectedAreaName = item.toString();
+                }
+                updateSubmitEnabled(PostFragment.this);
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                // The remembered name is kept so the next refill can select it again.
+                updateSubmitEnabled(PostFragment.this);
+            }
+        });
+        ((EditText) view.findViewById(R.id.addressInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateSubmitEnabled(PostFragment.this);
+            }
+        });
         view.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 PostFragment.submitPost(PostFragment.this, v);
             }
         });
+        updateSubmitEnabled(this);
     }
 }
